The six-box code input can only be filled by typing into it. The host screen has no way to put in a code it already has, for example one read from an SMS, or to empty the boxes after a code is rejected. Typing also has no cap, so a seventh character goes past the six boxes and is reported to the callback together with the first six. The input should accept a code supplied by the host and be able to clear itself. It should never hold more characters than there are boxes.

All input comes from the hidden EditText. Its TextWatcher copies each character into the matching TextView and calls mkCodeViewCallback whenever the sixth box is non-empty. Callers only reach the view through getText, which stores the callback. Nothing else is public, so a screen that wants to prefill or reset the boxes has no way to do it. The watcher also never limits the text length. Typing "4821937" shows 4, 8, 2, 1, 9, 3 and hands "4821937" to the callback, because the sixth box is still filled.

I will add two methods. setCode(String) sets the EditText text, and clearCode() calls setCode(""). Both go through the same path as typing, so the watcher fills or blanks the boxes and fires the callback without any duplicated logic. Writing straight into textViews would skip inputContent and the callback. A null code is treated as empty. After the text is set, the selection moves to the end so that typing or deleting continues from there. The one- and four-argument constructors never create editText, so setCode returns quietly when it is null.

To keep both typed and supplied text within the boxes, the constructor gives the EditText an InputFilter.LengthFilter(Max). TextView applies filters to setText as well as to keystrokes, so setCode("4821937") ends up as "482193", and the callback receives "482193". A seventh typed character is refused instead of being reported. This needs the android.text.InputFilter import. setFilters replaces any filters that already exist. The layout probably sets no length limit of its own, but that still has to be checked.

Callers will notice two changes. Typing now stops at six characters. A full six-character setCode fires the callback right away, just as typing the sixth digit does, so as with typing the callback must already be registered through getText. A test should cover these cases. setCode("4821") shows four digits and two blanks with no callback. setCode("4821937") delivers "482193". clearCode() after a full code leaves all six boxes empty. setCode on a view built with the one-argument constructor does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +58,7 @@
         textViews = new TextView[Max];
         editText = (EditText) findViewById(getResID4View("mk_phone_code_edit"));
         editText.setCursorVisible(false);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Max)});
         textViews[0] = (TextView) findViewById(getResID4View("mk_phone_code_tx1"));
         textViews[1] = (TextView) findViewById(getResID4View("mk_phone_code_tx2"));
         textViews[2] = (TextView) findViewById(getResID4View("mk_phone_code_tx3"));
@@ -113,4 +115,23 @@
         this.mkCodeViewCallback = mkCodeViewCallback;
     }
 
+    /**
+     * Fills the boxes with the given code as if it had been typed; anything past Max characters
+     * is dropped. A full code reaches the callback registered through getText, so set that first.
+     */
+    public void setCode(String code) {
+        if (editText == null) {
+            return;
+        }
+        editText.setText(code == null ? "" : code);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties every box, for example after the code was rejected.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
 }
